A video collection card only gets its first page of videos. The server sends has_more for the rest, but the entity cannot take a follow-up page. Calling the full parse again on a page response resets the card's other fields. A missing type_text goes back to its default, a missing type_text_color goes back to white, and share info may linger.

The entity should accept a follow-up page on its own. That page appends its videos and refreshes has_more, and nothing else on the card changes. A page that fails to parse should leave the list as it was. Callers also need a simple way to ask whether more videos remain and how many are loaded so far.

Today initFromData does two jobs at once. It copies roughly two dozen scalar fields from the card JSON, each with its default: topicId, typeText falling back to "合辑", typeTextColor falling back to white, hasMore falling back to 0, and so on. Then it walks video_list, building a TopicEntity per element and attaching a VideoEntity parsed from the element's content. hasMore is kept as the raw has_more integer, so the entity already knows the server can supply more videos. It has no way to take them in, though.

The only entry point that appends to entityList is initFromData. Suppose a caller loads the next page by feeding the page response back into it. The videos do get appended, because the list is never cleared. But every scalar is reassigned from a response that probably carries only video_list and has_more. topicId and topicType become empty strings, and typeText snaps back to "合辑". typeTextColor goes back to 0xffffffff, and videoCount drops to 0. shareEntity stays whatever it was, because share_info is absent. That is the real gap: pagination is signalled but not supported, and the one available route damages the card.

Take an example. The first response has three objects in video_list, has_more 1, type_text "专辑" and video_count 12. initFromData gives entityList size 3, hasMore 1, typeText "专辑" and videoCount 12. A second page response has two objects and has_more 0. Fed through initFromData, it yields entityList size 5 and hasMore 0, but typeText "合辑" and videoCount 0. With the new entry point it yields entityList size 5 and hasMore 0, while typeText stays "专辑" and videoCount stays 12.

So I want a separate public method, appendMoreFromData. It reads only video_list and has_more from its argument, appends the parsed TopicEntity items to entityList and replaces hasMore. It returns how many items that page added, so a caller can tell an empty page from a full one without diffing list sizes. A null argument returns 0 and changes nothing, which matches how initFromData quietly ignores null.

The per-element loop should exist once. I pull it out of initFromData into a private parseVideoList that takes the array and a target list. initFromData passes entityList itself as the target. Its behaviour stays exactly as today. A null or empty array adds nothing. A non-object element makes getJSONObject throw JSONException after the scalars are assigned, and after any earlier elements are already in entityList. I keep that partial-append behaviour for initFromData on purpose. Changing it would be a difference nobody asked for, and its comment describes it.

For the append path I want the page to land all at once. If element 2 of a page is a string rather than an object, a partial append would put element 1 into the list and throw. A caller that retries the page would then hold element 1 twice. So appendMoreFromData parses into a fresh ArrayList first. Only after the whole page parses does it addAll into entityList and assign hasMore. With the earlier example, such a failing page leaves entityList at size 3 and hasMore at 1, and the JSONException reaches the caller. ArrayList is already imported, so nothing new is needed there.

I considered a boolean flag on initFromData to choose between full parse and append. That would be a second signature on an overridden framework method, and it would still need to skip every scalar assignment line by line. A dedicated method is clearer, and it cannot be confused with the FeedEntity parsing contract. I also considered clearing entityList at the start of initFromData. That changes current behaviour that its documentation spells out, and it does nothing for pagination, so I leave it.

has_more in a page response defaults to 0 when absent, the same default initFromData uses. A page without the key therefore ends pagination rather than looping forever. A page with video_list missing but has_more present still updates hasMore and returns 0. That is what a server would send for an empty tail page.

Two small read helpers round this out, because callers otherwise have to interpret the raw int themselves. hasMoreVideos returns hasMore != 0. I use "nonzero" rather than "exactly 1" because has_more is a continuation flag, and any positive count should mean "ask again". The raw field and its getter stay as they are. getLoadedVideoCount returns the current size of entityList, or 0 if a caller has set the list to null through setEntityList. getRemainingVideoCount returns videoCount minus that size, floored at 0. A server total smaller than what is loaded, for instance after duplicates, then never reports a negative remainder.

Several comments become false or incomplete and need mending. The class header says the getters and setters only read and replace fields, which is no longer true once helpers compute values. It also describes only initFromData's walk of video_list. The entityList field comment says only initFromData appends to it. The hasMore comment should say that appending replaces it and that a boolean view now exists. The setEntityList comment warns that a later initFromData appends into the caller's list, and the same now holds for appendMoreFromData. The comment inside initFromData moves to the new private method, where the getJSONObject detail now lives.

Nothing existing changes for callers. getTopicId, getTopicType, getVideoCount, getUpdateTime, getTypeText, getTypeTextColor, getVideoCountText and getPoster keep their behaviour. So do direct reads of totalPlayCntText, isMe, authorDesc, authorName, shareEntity, appId, avatar, vTag and isSubscribed. Both constructors still fix the style to VIDEO_TOPIC_ENTER, and EntityFactory's no-argument construction is untouched. No JSON key is renamed or added, so nothing the server relies on moves.

A test should pin down the following. After a first parse with three items and has_more 1, appending a two-item page with has_more 0 returns 2. The list then has size 5 in order, hasMore is 0, and hasMoreVideos is false. typeText, typeTextColor, videoCount, topicId and shareEntity equal their values from the first parse. A page whose second element is not an object throws JSONException and leaves the size at 3 and hasMore at 1. appendMoreFromData(null) returns 0. getRemainingVideoCount is 7 after the append when video_count was 12, and it clamps to 0 when video_count is smaller than the loaded count.

One thing I still have to check is the VideoEntityParser context. It is built with "feed_list" and the element's tag, and later pages probably come from the same feed context. Reusing parseVideoList keeps that identical for every page, which is what I want.

@@ -3,8 +3,10 @@
  * is fixed to VIDEO_TOPIC_ENTER. initFromData first copies the scalar fields with their defaults.
  * It then walks the video_list array, building one TopicEntity per element and attaching a
  * VideoEntity parsed from that element's content object. Last, it builds a ShareEntity when
- * share_info is present. The getters and setters only read and replace these fields, and title and
- * vid are inherited FeedEntity state.
+ * share_info is present. appendMoreFromData takes a later page of the same collection and appends
+ * its video_list while refreshing has_more, leaving every other field alone. The getters and
+ * setters only read and replace these fields, a few helpers derive paging state from hasMore,
+ * videoCount and entityList, and title and vid are inherited FeedEntity state.
  */
 package com.baidu.haokan.app.feature.index.entity;
 
@@ -35,8 +37,8 @@
     public int grIndex;
 
     /**
-     * Starts empty and only initFromData appends to it. That method never clears the list, so
-     * parsing twice into the same instance leaves duplicate entries.
+     * Starts empty; initFromData and appendMoreFromData append to it. Neither clears the list, so
+     * parsing the same data twice into the same instance leaves duplicate entries.
      */
     public List<TopicEntity> entityList = new ArrayList<>();
     public String topicId;  // 专题id
@@ -77,7 +79,8 @@
 
     /**
      * Raw has_more integer from the server, 0 when absent; it is kept as an int, not turned into a
-     * boolean.
+     * boolean. appendMoreFromData replaces it with the value from each later page, and
+     * hasMoreVideos gives the boolean view.
      */
     public int hasMore;  // 是否有更多
     public String authorName;  // 作者
@@ -138,30 +141,9 @@
 
 
             JSONArray video_list = obj.optJSONArray("video_list");
-            // A missing or empty video_list leaves entityList unchanged. getJSONObject throws
-            // JSONException on a non-object element, which aborts the parse after the scalar
-            // fields above are already assigned.
-            if (video_list != null && video_list.length() > 0) {
-                for (int i = 0; i < video_list.length(); i++) {
-                    JSONObject tempJson = video_list.getJSONObject(i);
-                    if (tempJson != null) {
-                        TopicEntity entity = new TopicEntity();
-                        entity.parseJson(tempJson, true);
-
-                        JSONObject videoJson = tempJson.optJSONObject("content");
-                        // feed卡片内容
-                        VideoEntityParser videoEntityParser = new VideoEntityParser("feed_list", entity.tag);
-                        VideoEntity vEntity = videoEntityParser.parseVideoJson(videoJson);
-                        // When no VideoEntity comes back, the TopicEntity keeps its existing
-                        // vEntity and is still added to the list.
-                        if (vEntity != null) {
-                            entity.vEntity = vEntity;
-                        }
-
-                        entityList.add(entity);
-                    }
-                }
-            }
+            // A missing or empty video_list leaves entityList unchanged. A non-object element
+            // aborts the parse after the scalar fields above are already assigned.
+            parseVideoList(video_list, entityList);
 
 
             // shareEntity is replaced only when share_info is a JSON object. Otherwise it keeps
@@ -174,13 +156,61 @@
         }
     }
 
+    /**
+     * Appends the next page of this collection. Only video_list and has_more are read from obj;
+     * every other field, including videoCount and shareEntity, keeps its value. The page is parsed
+     * fully before anything is added, so a JSONException leaves entityList and hasMore untouched.
+     * A missing has_more is read as 0. Returns the number of items this page added, and 0 for a
+     * null obj.
+     */
+    public int appendMoreFromData(JSONObject obj) throws JSONException {
+        if (obj == null) {
+            return 0;
+        }
+        List<TopicEntity> page = new ArrayList<>();
+        parseVideoList(obj.optJSONArray("video_list"), page);
+        entityList.addAll(page);
+        hasMore = obj.optInt("has_more", 0);
+        return page.size();
+    }
+
+    /**
+     * Builds one TopicEntity per element of videoList and adds it to out, in array order. A null
+     * or empty array adds nothing. getJSONObject throws JSONException on a non-object element,
+     * and the elements before it are already in out by then.
+     */
+    private void parseVideoList(JSONArray videoList, List<TopicEntity> out) throws JSONException {
+        if (videoList == null || videoList.length() <= 0) {
+            return;
+        }
+        for (int i = 0; i < videoList.length(); i++) {
+            JSONObject tempJson = videoList.getJSONObject(i);
+            if (tempJson != null) {
+                TopicEntity entity = new TopicEntity();
+                entity.parseJson(tempJson, true);
+
+                JSONObject videoJson = tempJson.optJSONObject("content");
+                // feed卡片内容
+                VideoEntityParser videoEntityParser = new VideoEntityParser("feed_list", entity.tag);
+                VideoEntity vEntity = videoEntityParser.parseVideoJson(videoJson);
+                // When no VideoEntity comes back, the TopicEntity keeps its existing
+                // vEntity and is still added to the list.
+                if (vEntity != null) {
+                    entity.vEntity = vEntity;
+                }
+
+                out.add(entity);
+            }
+        }
+    }
+
     public List<TopicEntity> getEntityList() {
         return entityList;
     }
 
     /**
-     * Stores the given list reference itself, so a later initFromData appends into the caller's
-     * list.
+     * Stores the given list reference itself, so a later initFromData or appendMoreFromData
+     * appends into the caller's list.
      */
     public void setEntityList(List<TopicEntity> entityList) {
         this.entityList = entityList;
@@ -261,6 +291,27 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * True when the last has_more read was nonzero, meaning another page can be requested.
+     */
+    public boolean hasMoreVideos() {
+        return hasMore != 0;
+    }
+
+    /**
+     * Number of TopicEntity items currently held, 0 when entityList has been set to null.
+     */
+    public int getLoadedVideoCount() {
+        return entityList == null ? 0 : entityList.size();
+    }
+
+    /**
+     * videoCount minus the loaded items, never below 0.
+     */
+    public int getRemainingVideoCount() {
+        return Math.max(0, videoCount - getLoadedVideoCount());
+    }
+
     public int getGrIndex() {
         return grIndex;
     }
